The library in the Slate window can only be narrowed by scope, so finding an older note means scrolling through the whole list. Let people search the notes in the current scope by title or text, ignoring case, and say so when nothing matches.

The left column renders one row for every note in `shown`, which is the set of notes that pass the scope check, with pinned notes first. Nothing else narrows that list. Once a scope holds many notes, the only way to reach one of them is to scroll and read row labels, even when the user remembers a word from the note.

I want a search field directly above the list and a second, narrower list called `found` derived from `shown`. Filtering after the existing sort keeps the order, because `filter` preserves it, so pinned matches still come first. I could put the text check inside the scope filter, but keeping it separate leaves the scope rules readable and makes a blank search return `shown` itself. Searching across all scopes is another option, but it would contradict the selected chip, for example by listing archived notes under All. The lookup of the open `note` uses the full `notes` list, so a search that hides its row does not close the editor.

Take two unarchived notes under All: "Groceries" with the text "Milk, eggs", and "Standup" with the text "Ship build". Both rows appear at present, and the user has no way to ask for one of them. With the new field, typing "milk " is trimmed to "milk" and leaves only "Groceries", matched through its text. Typing "STAND" leaves only "Standup", matched through its title. Typing "zebra" leaves no rows, so a short caption explains the empty list. Typing only spaces counts as no search and keeps both rows.

A new blank note does not match an active search, so its row stays out of the list until its content matches or the field is cleared, although it can still be open in the editor. I accept that, because forcing a non-matching row into the results would be more confusing. A test should pin down matching by title and by text, case-insensitivity, trimming, pinned-first order among matches, and that the open note survives a search that excludes it.

@@ -131,6 +131,13 @@
                 is SlateLibraryScope.Collection -> !archived && store.collectionId(n.id) == l.id
             }
         }.sortedByDescending { store.isPinned(it.id) }
+        // Narrows the current scope to notes whose title or text contains the search. A blank
+        // search keeps them all, and the order of shown is preserved.
+        var search by remember { mutableStateOf("") }
+        val query = search.trim()
+        val found = if (query.isEmpty()) shown else shown.filter { n ->
+            n.title.contains(query, ignoreCase = true) || n.text.contains(query, ignoreCase = true)
+        }
         // Looked up in the full list, not in shown. A note archived while All is showing therefore
         // stays open in the editor.
         val note: SlateNoteRecord? = selectedId?.let { id -> notes.firstOrNull { it.id == id } }
@@ -245,10 +252,21 @@
                             }) { Text("Add") }
                         }
                         HorizontalDivider(color = ink.ink10)
+                        OutlinedTextField(
+                            value = search,
+                            onValueChange = { search = it },
+                            placeholder = { Text("Search notes") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        // Only for a search without matches; an empty scope stays silent.
+                        if (query.isNotEmpty() && found.isEmpty()) {
+                            Text("No matching notes.", style = DesignTokens.Type.caption, color = ink.ink45)
+                        }
                         LazyColumn(Modifier.weight(1f)) {
                             // Keying by note id keeps each row's state with its note when the list
                             // reorders.
-                            items(shown, key = { it.id }) { n ->
+                            items(found, key = { it.id }) { n ->
                                 Column(
                                     Modifier.fillMaxWidth().clickable { open(n.id) }
                                         .background(if (n.id == selectedId) ink.ink08 else ink.canvas)
